The cookies details tab can show cookies that do not belong to the current selection. Cookies are collected in the background, and whatever comes back is put in the table even if the tab has been cleared or reloaded since. Moving quickly between URLs can therefore mix two selections' cookies, and deselecting during a load can fill a table that should be empty. Only the cookies of the most recent load should ever appear, and a late result should leave rows and placeholder alone. Users read and export this table, so wrong rows mislead them.

The tab gathers cookies off the UI thread. startCookieTask submits a CookieSelectionTask whose consumer is this::displayCookies, and the comment on displayCookies says it is called on the FX thread once the task is complete. Nothing in that hand-over records which load the cookies were gathered for. By the time the results arrive, the user may have moved on, and displayCookies has no means of telling.

Clearing does not help, because onClear only empties the cookies list and refreshes the placeholder. It acts on what is in the table at that moment and does nothing about a collection still under way. A task begun before the clear still holds a live reference to displayCookies, and that method adds its results to the list instead of replacing what is there. So the clear at the start of a reload protects against old rows, but not against old results.

Take a record A with three cookies and a record B with two. The user selects A, then B before A's task has reported. Both clears happen first, then A's results arrive and fill three rows, then B's arrive and the table holds five, three of which belong to a record no longer selected. If the user instead clears the selection after A, the table ends with three rows while nothing is selected. A late empty result is wrong too: it puts the none-found message in place of whatever the newer load is showing.

I want each load to carry an identity that is compared on arrival. A counter, currentLoad, goes up in onClear, and startCookieTask copies its value into a local that the consumer captures. With the counter starting at 0, A's reload makes it 1 and B's makes it 2. A's results come back tagged 1, differ from 2 and are dropped; B's come back tagged 2 and are shown, leaving two rows. In the deselect case the clear moves the counter past A's number, so the table stays empty.

onClear is the right place for the increment, not startCookieTask. The header comment says reload clears the table before it decides whether to stop at a placeholder, so counting there covers a new load, a reload that stops early, and a plain clear with no load after it. Counting only when a task is submitted would leave the deselect case broken. The number also has to be read before the lambda is handed to taskQueue, since the queue may build the task later, when the counter already belongs to another load.

The other obvious routes are weaker. Having displayCookies clear the list before adding would stop the mixing, but a late result could still replace the right rows or fill a table that should be empty. Cancelling through the queue depends on what TaskQueue does, which would have to be checked, and a completion already waiting on the FX thread would probably still run. runTask also shares that queue, so cancelling everything on it could take unrelated actions with it. Comparing selections instead of numbers would miss two loads of the same records, which would list every cookie twice.

The counter needs no locking as long as onClear runs on the FX thread, which it probably does because it changes the table's items, and the consumer is documented as running there as well. Dropped results never reach displayCookies, so loaded stays false when a load is abandoned by a clear, until a later load finishes. That fits its meaning, but its comment should say so, and so should the header's account of how results get back to the table. I leave a debug line for ignored results, since otherwise they vanish without trace.

A test should hold back the first task's completion, reload for a second record, then release both in either order and expect only the second record's cookies. A second case should clear the tab while a load is pending and check that rows and placeholder do not change when the results arrive. An undisturbed load should still show all its cookies.

@@ -2,8 +2,9 @@
  * Shows, in a details tab, the cookies found on the currently selected crawl records. Events and
  * resets call reload, which clears the table and stops at a placeholder when the feature is off or
  * nothing is selected. Otherwise reload submits a CookieSelectionTask to the tab's task queue, and
- * the task later calls displayCookies with what it gathered. The table is wrapped with a context
- * menu and then a toolbar, and the resulting node is what getContent returns.
+ * the task later hands back what it gathered, which displayCookies shows unless the table has been
+ * cleared or reloaded in the meantime. The table is wrapped with a context menu and then a toolbar,
+ * and the resulting node is what getContent returns.
  */
 package uk.co.mivotor.seospider.ui.c;
 
@@ -63,9 +64,15 @@
      */
     private final TaskQueue taskQueue = new TaskQueue(getTaskContext());
     /**
-     * Set to false when a reload starts and to true once displayCookies has added its results.
+     * Set to false when a reload starts and to true once displayCookies has added its results. It
+     * stays false when the table is cleared before those results arrive.
      */
     private final BooleanProperty loaded = new SimpleBooleanProperty();
+    /**
+     * Number of the load the table currently belongs to. Every clear moves it on, so results that
+     * carry an older number are out of date. Only used on the FX thread.
+     */
+    private int currentLoad;
 
     public CookiesTab(final CrawlResults results, final TableSettings settings) {
         super(TAB_NAME, results, settings);
@@ -155,6 +162,9 @@
 
     @Override
     protected final void onClear() {
+        // Cookies still being collected were asked for by the contents cleared here, so they must
+        // no longer reach the table.
+        currentLoad++;
         cookies.clear();
         updatePlaceholder();
     }
@@ -204,15 +214,33 @@
      * @param records the records to collect the cookies of
      */
     private void startCookieTask(final List<UrlRecord> records) {
-        // The displayCookies method reference becomes the task's consumer, and
-        // UrlRecords::cookieGroupOf maps each record to its cookie group.
-        taskQueue.submit(() -> new CookieSelectionTask(this::displayCookies, records, UrlRecords::cookieGroupOf));
-    }
-
-    /**
-     * Called from {@link CookieSelectionTask} on FX thread after cookies task is complete.
-     *
-     * @param found             the results of the cookies task
+        // The load number is read here and not inside the submitted lambda, which may only run
+        // once a later load has started. UrlRecords::cookieGroupOf maps each record to its cookie
+        // group.
+        final int load = currentLoad;
+        taskQueue.submit(() -> new CookieSelectionTask(
+                found -> displayIfCurrent(load, found), records, UrlRecords::cookieGroupOf));
+    }
+
+    /**
+     * Called from {@link CookieSelectionTask} on FX thread after cookies task is complete. Results
+     * of a load that has been cleared or replaced since it started are ignored.
+     *
+     * @param load  the number of the load the cookies were collected for
+     * @param found the results of the cookies task
+     */
+    private void displayIfCurrent(final int load, final List<Cookie> found) {
+        if (load != currentLoad) {
+            logger.debug("Ignoring {} cookies from an outdated load", found.size());
+            return;
+        }
+        displayCookies(found);
+    }
+
+    /**
+     * Adds the cookies of the current load to the table and updates the placeholder to match.
+     *
+     * @param found the cookies to display
      */
     private void displayCookies(final List<Cookie> found) {
         // The none-selected message is set first and is replaced by the none-found message when
